A contact point on a card exposes its type, display text and value only as separate labels. Anything that needs the whole contact as one phrase, such as a screen reader description or a compact single-line row, has to glue the type and value together itself and decide what to do when the value is missing.

Please have the contact point view model also offer a one-line text made of the type label and the value, for example "Phone: 12345678". It should be empty when there is no contact or no usable value. The existing labels and the primary flag must stay as they are.

The view model builds three labels in init: the localized system name with a colon, the formatted display text, and the raw value. Each one suits a text field of its own, and the general practitioner card does bind the type and the value to two separate fields. There is no label that carries the contact as a single phrase, so a consumer that wants one has to read two labels and join them.

Joining them outside looks trivial but has a trap. The type label gets its colon whenever the contact is not null, whatever the value holds. The value is passed through untouched, so it can be null or blank. A plain concatenation of the two then gives "Phone:null" or a dangling "Phone:", and even in the good case the space after the colon is missing. That decision belongs next to the code that adds the colon, because that code knows both parts.

I build the phrase from the type and value and leave the display text out. The display text comes from ContactPointHelper, and I would have to check what it contains for each kind of contact; it may well repeat the type. The type and value are the pair that the card already puts together, so their one-line form is the least surprising. I also leave the primary flag out of the phrase, since expressing it in words needs a localized text that I do not have here, and the flag is already available separately.

An alternative is to compute the phrase in the getter from the two existing labels. That would read text back out of widget models, and it would fail with a null pointer if called before init, while the other label getters return null. Building it in init like its siblings keeps one rule for all the labels. To avoid asking for the localized type name twice, I hold the type text and the value in local variables and feed both the existing labels and the new one from them. The expressions are the same as before, so the existing labels receive the same strings, including a null value where the contact has one.

Take a contact whose system name resolves to "Phone", with the value "12345678". Today the type label gets "Phone:" and the value label gets "12345678", and nothing holds the two together. With the change those two labels get the same strings, and the summary label gets "Phone: 12345678". For the same contact with a null value, the type label is still "Phone:" and the value label is still given null, while the summary is the empty string, so nobody hears or sees a type with nothing after it.

A value can also hold stray whitespace, for instance " 12 34\n56 ". A text promised as one line should not break, so the summary collapses every run of whitespace to one space and trims the ends, giving "Phone: 12 34 56". A value made only of spaces counts as missing and yields an empty summary. This cleaning applies to the summary alone; the value label still shows exactly what the contact holds, because its text also takes part in the string that the factory builds from the display and value labels, and changing it there could have effects nobody asked for.

A null contact needs no extra branch. Its type and value texts are both empty strings, so the summary helper sees an empty value and returns an empty string. The comment in init that lists what a null contact produces has to mention the summary too, and so does the class description. Like the other labels, the summary is a new object on each init, unlike the primary flag, which is updated in place; a view that binds it should therefore do so after init.

Tests should pin the summary for a normal value, for null, empty and whitespace-only values, for a value with a line break, and for a null contact. They should also assert that the type and value labels keep their present content in those cases, particularly that the value label is not trimmed.

@@ -1,8 +1,8 @@
 /*
  * Read-only view model for one contact point on a card. init turns a ContactPointDTO into label
- * models for its type, display text and value, plus a primary flag, and the getters expose them.
- * init must run before the getters, which otherwise return null labels, and it returns this so it
- * can be chained after creation.
+ * models for its type, display text and value and for a one-line summary of type and value, plus a
+ * primary flag, and the getters expose them. init must run before the getters, which otherwise
+ * return null labels, and it returns this so it can be chained after creation.
  */
 package com.privivio.cura.client.component.citizeninfo.model.ContactPoint;
 
@@ -26,6 +26,12 @@
     private LabelWidgetViewModel contactValueStringModel;
 
     /**
+     * Type and value as one phrase, for places that show or read out the contact as a whole. Empty
+     * when there is no value to present.
+     */
+    private LabelWidgetViewModel contactSummaryStringModel;
+
+    /**
      * Starts false and is updated in place by init, so anything bound to this object keeps the
      * same instance.
      */
@@ -38,15 +44,20 @@
 
     public ContactPointCardItemViewModel init(ContactPointDTO contactPoint) {
 
-        // A null contact gives empty type and value labels and a false primary flag; otherwise the
-        // type label is the localized system name followed by a colon.
-        contactTypeStringModel = new LabelWidgetViewModel(contactPoint != null
+        // A null contact gives empty type, value and summary labels and a false primary flag;
+        // otherwise the type label is the localized system name followed by a colon.
+        final String typeText = contactPoint != null
                 ? ContactPointTypeResources.getResource(contactPoint.system, resourceManager) + ":"
-                : "");
+                : "";
+        final String valueText = contactPoint != null ? contactPoint.value : "";
+
+        contactTypeStringModel = new LabelWidgetViewModel(typeText);
 
         contactDisplayStringModel = new LabelWidgetViewModel(ContactPointHelper.formatContactPointDisplay(contactPoint, resourceManager));
 
-        contactValueStringModel = new LabelWidgetViewModel(contactPoint != null ? contactPoint.value : "");
+        contactValueStringModel = new LabelWidgetViewModel(valueText);
+
+        contactSummaryStringModel = new LabelWidgetViewModel(formatSummary(typeText, valueText));
 
         this.primaryBooleanModel.setValue(contactPoint != null && contactPoint.isPrimary);
 
@@ -65,7 +76,25 @@
         return contactValueStringModel;
     }
 
+    public LabelWidgetViewModel getSummaryViewModel() {
+        return contactSummaryStringModel;
+    }
+
     public BooleanViewModel getPrimaryBooleanModel() {
         return primaryBooleanModel;
     }
+
+    /**
+     * Joins the type label and the value on a single line. Whitespace in the value, including line
+     * breaks, is collapsed. A missing or blank value gives an empty text, not a lone type label.
+     */
+    private static String formatSummary(String typeText, String value) {
+        if (value == null) {
+            return "";
+        }
+
+        final String singleLineValue = value.replaceAll("\\s+", " ").trim();
+
+        return singleLineValue.isEmpty() ? "" : typeText + " " + singleLineValue;
+    }
 }
